`DarkThemeDrawableTextView` presents itself as a text view that supports night mode, yet its compound drawables never change colour: a dark icon stays dark on a dark background. The custom tint colour from XML is only logged, and `setNeedTint` and `setCustomDarkTintColor` have no visible effect.

When the hosting activity has dark theme enabled and the UI is in night mode, tint the compound drawables with the custom colour, or white if it is unset or 0. `setNeedTint(false)` should opt a view out; tinting is on by default. Drawables must get their previous colour filter back when tinting stops or they leave the view.

The class has all the entry points for dark tinting but no tinting. Every path ends in `updateLocalTint`, and that method's whole body is one log call saying that dark theme cannot be used. Whatever the activity, the configuration or the caller says, no drawable is ever touched.

Filling in that one method would not be enough, because its inputs are missing too. `updateTheme` sets `currentConfigUiMode` to the constant `Configuration.UI_MODE_NIGHT_NO` and compares it with `currentUiMode`, which starts with the same constant and is reset to it. The two are always equal, so the method always takes the branch that logs "uiMode unchanged". The colour read in `init` goes into a log line and is then forgotten. `setNeedTint` ignores its argument, and `setCustomDarkTintColor` only prints its own.

So I need three pieces of state and one real reading. The state is the need-tint flag, the custom colour, and a record of what each drawable looked like before I touched it. The reading is the night bits of `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. I take it from the view's own resources rather than from the `newConfig` argument of `onConfigurationChanged`, because attach has no such argument and both paths should agree. A context that overrides its night mode is also respected this way.

The decision then sits in one function, `resolveDarkTintColor`. It returns a colour only if the flag is on, `isUseDarkTheme` is true and `currentUiMode` is `UI_MODE_NIGHT_YES`. Otherwise it returns null, which means no tint. White is the fallback because the existing log text in `init` already promises "will use default white", and tinting is on by default for the same reason: a view that configures nothing is told that it will get white.

For applying the colour I choose a `PorterDuffColorFilter` with `SRC_IN` over `setTintList`. A drawable may carry its own tint from its XML, and the platform has no public getter that would let me save that tint and put it back. A colour filter can be read through `colorFilter` and later restored, and it leaves the drawable's own tint untouched underneath. The getter needs API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Drawables loaded from the same resource share their constant state, so setting a filter on one could recolour an icon in another view. Each drawable is therefore mutated before its filter is set. I call `mutate()` and then set the filter on the original reference, since the view holds that reference and the standard drawables return themselves from `mutate()`.

Restoring matters as much as tinting. `originalColorFilters` maps each tinted drawable to the filter it had before, and an entry is written only if the drawable is not in the map yet. Without that check, a second `updateLocalTint` call would record my own white filter as the original, and the icon would stay white in light mode. Repeated calls are normal here, because a setter that takes intrinsic bounds probably delegates to the plain setter, and both lead to `updateLocalTint`.

A drawable can also leave the view while it is tinted, for instance when a caller swaps an icon and reuses the old one elsewhere. Before it applies the filter, `updateLocalTint` therefore restores every recorded drawable that is no longer among the current ones and drops its entry. This also keeps the map from holding references to discarded drawables.

To find the current drawables I read both `compoundDrawables` and `compoundDrawablesRelative`. A start or end drawable is mapped to left or right only once the layout direction is resolved, so the absolute array alone could miss it. The same instance often appears in both arrays, and turning the list into a set removes the duplicates.

The attach path needs care. When the activity's flag has changed since construction, `onAttachedToWindow` resets `currentUiMode` to `UI_MODE_NIGHT_NO` and then calls `updateLocalTint` directly. With a working tint, that reset would say "not night" at the very moment when the view should turn white, so this branch has to record the real night mode instead. The initial value of `currentUiMode` can stay as it is: on the first attach in night mode it differs from the real mode, and that difference triggers the first tint.

Take an activity whose flag is true and a configuration whose `uiMode` is 0x21, meaning a normal device in night mode. Today `updateTheme` compares 16 with 16 and skips, and a black icon stays black. With the real reading, 0x21 masked with 0x30 gives 32, which differs from 16, so the update goes ahead and the icon gets the 0xFFFFFFFF filter. When the configuration later becomes 0x11, the masked value is 16, `resolveDarkTintColor` returns null, and the icon's earlier filter, usually null, is put back.

For the custom colour, take the same night view and a call to `setCustomDarkTintColor` with the `Int` value of 0xFF112233. At present this logs #FF112233 and changes nothing on screen; afterwards the icons are drawn in that colour. Passing null goes back to white. I treat 0 as unset as well, because the XML path already ignores 0, and a fully transparent `SRC_IN` filter would simply make the icon vanish.

The initialisation order has to be respected. Kotlin property initialisers run after the superclass constructor, so a value stored earlier could be overwritten, and the map would still be null. `setNeedTint` and `setCustomDarkTintColor` therefore store their argument only when `isInit` is true, which keeps the documented rule that an earlier `setNeedTint` call has no effect. The existing "cannot use dark theme, skip" log line stays for the untinted case. The file header and the comments that describe a logging-only class have to change with the behaviour.

Tests should host the view in an activity that implements `Enableable` and use a `BitmapDrawable`. They should pin down white by default in night mode, the XML and setter colours, no filter when the flag or the night mode is off, and `setNeedTint(false)` followed by `setNeedTint(true)`. They should also check that a filter set beforehand survives a round trip through night mode even after several updates, that a replaced drawable gets its filter back, and that a flag which changes between construction and attach still leads to a tint.

@@ -1,10 +1,11 @@
 /*
- * A text view that tracks whether its hosting activity has dark theme enabled and logs each point
- * where a drawable tint update would happen. The init block finds the activity through the context
- * wrapper chain, stores its dark-theme flag, logs whether XML gives a custom tint color and then
- * sets isInit. The compound-drawable setters, setNeedTint and setCustomDarkTintColor all lead to
- * updateLocalTint, which only writes a log line. onAttachedToWindow compares the stored flag with
- * the activity's current one, and configuration changes go through updateTheme.
+ * A text view that tints its compound drawables while its hosting activity has dark theme enabled
+ * and the UI is in night mode. The init block finds the activity through the context wrapper
+ * chain, stores its dark-theme flag, reads the custom tint color from XML and then sets isInit.
+ * The compound-drawable setters, setNeedTint and setCustomDarkTintColor all lead to
+ * updateLocalTint, which either puts a color filter on the current drawables or gives the tinted
+ * ones their previous filter back. onAttachedToWindow compares the stored flag with the activity's
+ * current one, and configuration changes go through updateTheme.
  */
 package com.torveria.duapp.common.view
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +53,22 @@
      * updateLocalTint once and clears it.
      */
     private var delayUpdateTint = false
+
+    /**
+     * Whether this view wants its drawables tinted in night mode; changed through setNeedTint.
+     */
+    private var needTint = true
+
+    /**
+     * Tint color from XML or setCustomDarkTintColor; null means the default white.
+     */
+    private var customDarkTintColor: Int? = null
+
+    /**
+     * The drawables that carry the dark tint now, each with the color filter it had before, so
+     * that the filter can be restored when the tint ends or the drawable leaves the view.
+     */
+    private val originalColorFilters = mutableMapOf<Drawable, ColorFilter?>()
 
     init {
         // 检查 Context 是否支持 Dark Theme
@@ -72,12 +93,12 @@
 
         // 从 XML 中读取自定义颜色
         attrs?.let {
-            // Reads one attribute with no default style, and the color is only logged, with 0
-            // treated as not set.
+            // Reads one attribute with no default style, and a color of 0 is treated as not set.
             val a = context.obtainStyledAttributes(it, intArrayOf(2130969014), 0, 0)
             if (a.hasValue(0)) {
                 val customColor = a.getColor(0, 0)
                 if (customColor != 0) {
+                    customDarkTintColor = customColor
                     AppLogger.tag(logTag).info("initAttrs: customDarkTintColor=#%08X".format(customColor))
                 }
             } else {
@@ -89,10 +110,67 @@
     }
 
     /**
-     * 更新本地 drawable 的 tint（当前不使用深色主题，只记录日志）
+     * 更新本地 drawable 的 tint
+     * - 深色模式下对当前所有 drawable 着色
+     * - 其他情况恢复 drawable 原有的 ColorFilter
      */
     protected fun updateLocalTint() {
-        AppLogger.tag(logTag).info("updateLocalTint: cannot use dark theme, skip")
+        val tintColor = resolveDarkTintColor()
+        if (tintColor == null) {
+            AppLogger.tag(logTag).info("updateLocalTint: cannot use dark theme, skip")
+            restoreColorFilters(emptySet())
+            return
+        }
+
+        // Both arrays are read, because a start or end drawable is mapped to left or right only
+        // once the layout direction is resolved. The set drops instances found in both.
+        val drawables = listOfNotNull(*compoundDrawables, *compoundDrawablesRelative).toSet()
+        AppLogger.tag(logTag).info("updateLocalTint: tintColor=#%08X, drawables=${drawables.size}".format(tintColor))
+        restoreColorFilters(drawables)
+
+        val tintFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        drawables.forEach { drawable ->
+            // Recorded only once, so a repeated update does not take the tint for the original.
+            if (drawable !in originalColorFilters) {
+                originalColorFilters[drawable] = drawable.colorFilter
+            }
+            // Without mutate, other drawables of the same resource could be tinted as well.
+            drawable.mutate()
+            drawable.colorFilter = tintFilter
+        }
+    }
+
+    /**
+     * 计算当前应使用的 tint 颜色，返回 null 表示不着色
+     */
+    private fun resolveDarkTintColor(): Int? {
+        val isNight = currentUiMode == Configuration.UI_MODE_NIGHT_YES
+        if (!needTint || !isUseDarkTheme || !isNight) {
+            return null
+        }
+        return customDarkTintColor ?: Color.WHITE
+    }
+
+    /**
+     * Gives every tinted drawable that is not in keep its previous color filter back and forgets
+     * it.
+     */
+    private fun restoreColorFilters(keep: Set<Drawable>) {
+        val iterator = originalColorFilters.entries.iterator()
+        while (iterator.hasNext()) {
+            val (drawable, colorFilter) = iterator.next()
+            if (drawable !in keep) {
+                drawable.colorFilter = colorFilter
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 读取当前配置中的夜间模式标志位
+     */
+    private fun readNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     /**
@@ -101,9 +179,9 @@
      */
     private fun updateTheme() {
         // 检查 uiMode 是否变化
-        val currentConfigUiMode = Configuration.UI_MODE_NIGHT_NO
-        // The value compared is the constant UI_MODE_NIGHT_NO, which is also the value
-        // currentUiMode starts with and is reset to.
+        val currentConfigUiMode = readNightMode()
+        // currentUiMode starts as UI_MODE_NIGHT_NO, so the first attach in night mode counts as a
+        // change and leads to the first tint.
         if (currentConfigUiMode == currentUiMode) {
             // uiMode 没有变化，跳过更新
             AppLogger.tag(logTag).info("updateTheme: uiMode unchanged, skip (currentUiMode=$currentUiMode)")
@@ -133,14 +211,14 @@
         val activity = findActivity(context)
         val currentIsUseDarkTheme = isActivityUseDarkTheme(activity)
         AppLogger.tag(logTag).info("onAttachedToWindow: isUseDarkTheme=$isUseDarkTheme, currentIsUseDarkTheme=$currentIsUseDarkTheme")
-        // When the flag changed between construction and attach, the new value is recorded, uiMode
-        // tracking is reset and any deferred update is dropped, because updateLocalTint runs right
-        // away.
+        // When the flag changed between construction and attach, the new value and the present
+        // night mode are recorded and any deferred update is dropped, because updateLocalTint runs
+        // right away.
         if (isUseDarkTheme != currentIsUseDarkTheme) {
             // 主题状态变化，重新初始化
             AppLogger.tag(logTag).info("onAttachedToWindow: theme changed, resetting")
             isUseDarkTheme = currentIsUseDarkTheme
-            currentUiMode = Configuration.UI_MODE_NIGHT_NO
+            currentUiMode = readNightMode()
             delayUpdateTint = false
             updateLocalTint()
         } else {
@@ -243,20 +321,25 @@
     }
 
     /**
-     * Calls updateLocalTint only after init has finished; before that, the call has no effect.
+     * Turns the night-mode tint of this view on or off and updates the drawables at once. Works
+     * only after init has finished; before that, the call has no effect.
      */
     open fun setNeedTint(needTint: Boolean) {
         if (isInit) {
-            updateLocalTint()
-        }
-    }
-
-    /**
+            this.needTint = needTint
+            updateLocalTint()
+        }
+    }
+
+    /**
+     * Sets the night-mode tint color; null or 0 goes back to the default white, as in XML. Like
+     * setNeedTint, it takes effect only after init has finished.
      * Logs the color as eight hex digits, so 0xFF112233 prints as #FF112233, or logs null.
      */
     open fun setCustomDarkTintColor(color: Int?) {
         AppLogger.tag(logTag).info("setCustomDarkTintColor: color=${color?.let { "#%08X".format(it) } ?: "null"}")
         if (isInit) {
+            customDarkTintColor = color?.takeIf { it != 0 }
             updateLocalTint()
         }
     }
